Re-downloading a file attached to a message takes two taps and a wait. The user taps download, watches the progress, and then has to tap open once the button appears. Nobody downloads a file from this screen except to look at it.

When the user starts a download here, the file should open in a viewer as soon as that download completes. If the download finishes while the screen is in the background, the file should open when the user comes back, not from behind. Downloads started elsewhere, and files that are already local, should behave as they do today.

Today `onDownloadFile` only asks the message manager to fetch the file again through `messageFileDownloadAgain`, and only when the manager exists and is connected. Its comment says it does not touch the UI. The screen changes only through the receiver. Progress broadcasts for the shown UUID go to `updateProgress`. The downloaded broadcast for that UUID reloads `info` from the DAO and calls `initEvent`, which, once `localFileAvailable()` is true, hides everything except the open button. Opening is then a separate, manual step in `onOpenFile`, which builds a view intent from the `StorageUtil` Uri and the MIME type and catches `ActivityNotFoundException`.

So the gap is plain. The screen knows when the user asked for the file, and it knows when the file arrived. It never connects the two. After a download the user requested, they still have to notice the open button and press it.

I want to remember the request and act on it when the file becomes available. A boolean set in `onDownloadFile` is enough, set inside the existing connected check, just before `messageFileDownloadAgain`. If the manager is missing or disconnected, nothing is requested, so nothing should open later. In the downloaded branch of the receiver, right after the reload and `initEvent`, the screen checks whether a request is pending and whether the reloaded file is now local. If both hold, it clears the flag and opens the file. Clearing before opening matters. If no viewer handles the type, `onOpenFile`'s toast is shown once, and the screen will not try again.

The body of `onOpenFile` moves into a private `openFile`, and the public `onOpenFile(View)` just calls it. The method has to stay public and keep its signature, because it is the click handler the layout probably wires to the open button. The receiver cannot sensibly call it with a made-up view.

The other path the code suggests is to open the file straight from the receiver every time the downloaded broadcast arrives. That would be wrong in two ways. The broadcast also fires for downloads the user did not start from this screen, such as the first automatic download. Opening a viewer on them would be a surprise, which is why a flag only `onDownloadFile` sets is the trigger. Also, the receiver stays registered until `onDestroy`, so it also runs while the activity is paused or stopped. Starting a viewer from a screen the user has left is unfriendly and may be refused by newer platform versions.

So I also track whether the activity is resumed, true after `onResume` and false from `onPause`. The shared check requires that state. If the download completes while the user is elsewhere, the flag simply stays set. `onResume` runs the same check when they return, and by then `info` has already been reloaded by the receiver. `onResume` also runs after an `initView` that returned early, when `info` or its file may be null. So the check guards both before calling `localFileAvailable()`, even though nothing sets the flag in that case. In the receiver, `info` was just reloaded and `initEvent` already used its file, so the guard costs nothing there.

An example: a message with UUID "m1" whose file is not local. Today, tapping download with the manager connected sends the request. Progress broadcasts move the bar, and the downloaded broadcast for "m1" reloads `info` and shows the open button. That is where it stops. With the new lines, the same broadcast arrives while the activity is resumed, the flag is set, and the reloaded file is local. The flag is cleared and the view intent starts, so the viewer appears without a second tap. If the user switched apps before completion, the broadcast only updates the hidden controls. The flag stays true until `onResume`, which opens the file then.

A second example is a downloaded broadcast for "m1" when the user never pressed download here. Today it shows the open button, and with the new lines it still only shows the open button, because the flag is false. Progress handling is untouched. A request sent while disconnected still does nothing and arms nothing.

Some edge cases remain. If a requested download fails, no downloaded broadcast comes for it and the flag stays set. A later successful download for that UUID, whether started by another tap of the same button or elsewhere, then opens the file, which matches what the user asked for. If the user leaves for good, `onDestroy` unregisters the receiver and the flag dies with the activity. I add comments to the two new fields and to `onDownloadFile` describing the new behaviour. The receiver comment that ends at "switches the screen to the open button" is extended to mention the pending open.

A test should pin down four things. A downloaded broadcast for the shown UUID after `onDownloadFile` with a connected manager starts a view intent exactly once. The same broadcast without a prior request starts nothing. A broadcast received between `onPause` and `onResume` starts the intent only on resume. An unhandled MIME type shows the open-error toast once and not again on the next resume.

@@ -64,6 +64,16 @@
      * on.
      */
     private BroadcastReceiver receiver;
+    /**
+     * Set when the user requests a download from this screen, so the file is opened as soon as that
+     * download finishes; cleared right before the file is opened.
+     */
+    private boolean openAfterDownload;
+    /**
+     * True between onResume and onPause. A requested download that finishes while the screen is in
+     * the background is opened on the next onResume instead of starting a viewer from behind.
+     */
+    private boolean resumed;
 
     protected ImageView imgvFileType;
     protected TextView tvFileName;
@@ -116,6 +126,19 @@
         tvFileName.setText(info.getFile().getFileName());
         tvFileLength.setText(getString(R.string.message_file_download_length, FileUtils.getSizeByLength(info.getFile().getFileLength())));
         initEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        openIfRequested();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -144,9 +167,11 @@
                         if(TextUtils.equals(eventArgs.getUuid(), info.getUuid())) {
                             // Reloaded from the DAO because the held object does not reflect the
                             // finished download, and initEvent then switches the screen to the
-                            // open button.
+                            // open button. A download the user requested here is then opened,
+                            // right away or on the next onResume.
                             info = messageManager.getDaoManager().getMessageInfoByUUID(info.getUuid());
                             initEvent();
+                            openIfRequested();
                         }
                     }
                 }
@@ -251,15 +276,34 @@
 
     /**
      * Does nothing when the manager is missing or not connected. This method does not touch the
-     * UI; the screen changes only when the receiver gets progress and downloaded broadcasts.
+     * UI; the screen changes only when the receiver gets progress and downloaded broadcasts. Once
+     * the request is sent, the file is opened automatically when that download completes.
      */
     public void onDownloadFile(View v) {
         if(messageManager != null && messageManager.isConnect()) {
+            openAfterDownload = true;
             messageManager.messageFileDownloadAgain(info.getUuid());
         }
     }
 
     public void onOpenFile(View v) {
+        openFile();
+    }
+
+    /**
+     * Opens the file if the user requested a download here, the screen is in the foreground and
+     * the file is now local. The request is cleared first, so a missing viewer shows its toast
+     * only once.
+     */
+    private void openIfRequested() {
+        if(openAfterDownload && resumed && info != null && info.getFile() != null
+                && info.getFile().localFileAvailable()) {
+            openAfterDownload = false;
+            openFile();
+        }
+    }
+
+    private void openFile() {
         // The content Uri comes from StorageUtil and the MIME type from the file name; the
         // read-permission flag lets the chosen viewer read that Uri. If no app handles the type,
         // the exception is caught and a toast is shown instead.
